HeadView can end up showing the wrong avatar. If a head image is still downloading and the view is then told to show the default head (an empty or null URL) or a local drawable, the download keeps running. When it finishes, it paints the old picture over the default or local image. This can happen whenever the same view is refreshed, for example on a profile screen that updates the portrait. The last request should always win: showing the default head or a local drawable should stop any earlier load from replacing it later.

The view has two ways to put a picture into `ivHead`. A non-empty URL goes through `ImageLoader.getInstance().displayImage(url, ivHead, mImageOption)`, which is asynchronous. An empty or null URL in `setHead`, and any call to `setHeadImage`, calls `ivHead.setImageResource(...)` directly, which is synchronous. The two paths don't know about each other. The loader keeps a record of which URI each image view is waiting for. A direct `setImageResource` never touches that record, so a download already started for the view still counts as current.

That leads to a race. Say `setHead` is called with a non-empty URL and the image isn't cached yet, so a network load begins. Before it completes, `setHead` is called again with an empty string, perhaps because the profile now has no portrait. The view shows `sunlive_default_head` at once. When the first download finishes, the loader checks whether the view still expects that URI, finds that it does, and displays the downloaded bitmap. The final state is the stale portrait instead of the default head. `setHeadImage(resId)` has the same flaw: the local drawable appears and can then be overwritten.

A URL followed by a different URL is not affected. As far as I know, the loader updates its per-view record on each `displayImage` call and discards results whose URI no longer matches, so only the local-drawable paths are exposed. The views in question are refreshed several times with portrait URLs from different sources, such as the profile and a freshly uploaded picture. Any of those sources may be empty, so the empty-URL branch is a realistic path.

The fix is to cancel the pending display task for `ivHead` before setting a local drawable. Universal Image Loader, which the file already uses, offers `cancelDisplayTask(ImageView)` on the `ImageLoader` instance for this. Cancelling removes the view's entry from the loader's record. The in-flight task should then see the view as reused and skip displaying its bitmap. I'll put the cancel and the `setImageResource` call together in one private helper. Both `setHead`'s empty branch and `setHeadImage` will go through it, so the two local paths can't drift apart.

I considered two alternatives. One was routing the default head through the loader, for example by displaying a drawable URI. That would change how the default is shown and its timing, and the circle option would then apply to it, which is a visible change to the current output. The other was keeping a field with the last requested URL and comparing it later. That duplicates bookkeeping the loader already does and still wouldn't stop the loader from painting. Cancelling is the smallest change that makes "last call wins" hold.

Behaviour that stays the same: a non-empty URL still goes straight to `displayImage` with `mImageOption`. `setHeadImage` still clears the click listener after setting the drawable. The default drawable for empty input is unchanged. Cancelling when nothing is pending should be a harmless no-op, so the first call on a fresh view behaves as before. Nothing in `setHeadSize` is involved, and the public signatures stay as they are, so callers compile and behave as before except that the stale overwrite no longer happens. The class header comment describes `setHead`'s two outcomes, so I'll extend it to state the cancellation.

Two worked cases. Today, a non-empty URL with a slow download followed by `setHead(null)` shows the default head first, then the downloaded portrait once the network returns. With the change, the second call cancels the task, and the view keeps the default head. A second case: `setHead(url)` followed by `setHeadImage(R.drawable.x)`. Today the local drawable is briefly shown and then replaced. Afterwards it stays.

A test should pin this down with a loader whose download can be held open. Start a load for some URL, call `setHead("")`, then release the download and assert that `ivHead` still shows the default drawable. Repeat with `setHeadImage`. A control case should check that a URL followed by a second URL still ends on the second image, and that an empty URL on a fresh view shows the default without error.

@@ -2,8 +2,9 @@
  * Shows a user avatar made of a head image with a small decoration image over it. setHeadSize
  * scales the head, its parent container and the decoration from one dip size and picks a matching
  * circle image option. setHead then loads a URL with that option, or shows a default drawable when
- * the URL is null or empty. Call setHeadSize before setHead so the loaded image uses the sized
- * option.
+ * the URL is null or empty. Showing a local drawable, through setHead or setHeadImage, cancels any
+ * load still running for an earlier URL so it cannot replace the drawable when it finishes. Call
+ * setHeadSize before setHead so the loaded image uses the sized option.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -43,6 +44,15 @@
         inflate(context, R.layout.userhead, this);
         ivHead = (ImageView) findViewById(R.id.ivHead);
         ivHeadFlag = (ImageView) findViewById(R.id.ivHeadFlag);
+    }
+
+    /**
+     * Shows a local drawable on the head image. A display task still pending for an earlier URL is
+     * cancelled first; otherwise it would finish later and cover the drawable with a stale image.
+     */
+    private void showLocalHead(int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(ivHead);
+        ivHead.setImageResource(resId);
     }
 
     public ImageView getIvHead() {
@@ -88,18 +98,21 @@
 
     /**
      * 设置头像图片
+     * An empty or null URL shows the default head and cancels any load still pending for an
+     * earlier URL, so that load cannot overwrite the default when it completes.
      */
     public void setHead(String url) {
         if (TextUtils.isEmpty(url)) {
-            ivHead.setImageResource(R.drawable.sunlive_default_head);
+            showLocalHead(R.drawable.sunlive_default_head);
         } else {
             ImageLoader.getInstance().displayImage(url, ivHead, mImageOption);
         }
     }
 
     public void setHeadImage(int resId) {
-        // Shows a local drawable and replaces any click listener with null.
-        ivHead.setImageResource(resId);
+        // Shows a local drawable, cancelling any pending URL load, and replaces any click listener
+        // with null.
+        showLocalHead(resId);
         setOnClickListener(null);
     }
 }
